A recorded target payload forgets its version whenever there is no target to write it to. If a version is set while the payload marks a deletion, and a target is set afterwards, that target keeps its old last-modified value. The same happens when one target is swapped for another. The payload's version and its target's last-modified value then disagree.

Any different target set on a payload that already has a version should take that version as its last-modified value, replacing its own. Setting the same target again must leave its value alone. Id handling and the stored form stay unchanged.

The payload owns two values that belong on its target: the content Id and the version. It treats them differently. The content Id is a field, and getRecordedTarget writes it onto whichever target is held at the moment of reading, so the order in which Id and target arrive does not matter. The version is not kept anywhere. setVersion writes it to the target present at that instant through setLastModified, and if recordedTarget is null the value is simply dropped.

That matters because a null target is a legitimate state here, meaning deletion. A payload can be versioned while deleted and given a target later, and the plain assignment in setRecordedTarget has nothing to apply. Swapping one live target for another has the same hole: the version reached the first object, and the second arrives with whatever last-modified value it had before.

Take a deleted payload that receives setVersion(1000), followed by setRecordedTarget with a target whose last-modified value is 400. Under the present lines the version call does nothing, the assignment stores the target, and it still says 400. With the version remembered, the assignment is followed by setLastModified(1000), so the target agrees with its payload. Likewise, if target A is held at version 2000 and is replaced by target B carrying 500, B stays at 500 today and becomes 2000 afterwards.

The cause is the missing memory, so the payload needs a field for the last version. I make it a Long rather than a long, because "no version given yet" has to be distinct from every real version. Zero will not do as a marker: setVersion(0) on a live target writes 0 today, and it should go on doing so. While the field is null, setting a target leaves its last-modified value untouched, exactly as now.

The field is transient and gets no getter. This object is probably serialised somewhere, by a mechanism I would still want to check, and the version is already supplied from outside through setVersion. Keeping the field out of field-based serialisation, and offering no readable property for it, is the cautious way to leave the stored form alone. The consequence is that a reloaded payload has no remembered version until setVersion is called on it again, which is the same starting point as a fresh one.

The obvious alternative is to copy the Id approach completely and write the version on every read. I decide against it because it reaches too far. Someone may fetch the target, change its last-modified value on purpose and read it again; stamping on read would silently undo that. Writing the version only when it is set, or when a different target comes in, confines the new behaviour to the two moments where payload and target can start to disagree. It also leaves getRecordedTarget with no new side effect.

The same concern applies to handing back the object the payload already holds. Suppose the version is 1000, a holder sets that target's last-modified value to 1500 and passes the same instance to setRecordedTarget. Today the result is 1500, and a blanket stamp would turn it into 1000. So I compare references before assigning and stamp only when the instance differs. Reference comparison is the right test, since an equal but separate object has never received the version. If the payload passes through null in between, the returning object counts as new and is stamped, which fits a restored target.

There is one difference a caller can notice: a different target that carries its own last-modified value loses it to the payload's version. That is the intent, and it matches what setVersion already does to a live target, where the payload's version wins without looking at the old value. The callers I know of build the payload through its three-argument constructor and read it through getRecordedTarget and getContentId. None of those calls involves a remembered version, so they should get what they get now.

For structure, I put the two writes into two small private methods, one for the Id and one for the version, each with its own null checks. The Id condition moves as it is: both target and contentId must be present, so a payload from the no-argument constructor still never passes null to setId. The version method is then shared by setVersion and setRecordedTarget, so the rule exists once. The comment in setVersion that says it does nothing for a deleted payload stops being true, as it now keeps the value, so it has to be reworded, and the description at the top should mention the kept version too.

Tests should pin the order independence: version then target, and target then version, both end with the same last-modified value. Beyond that I want a swap from one target to another, a delete followed by a restore, the same instance handed back with a changed value that must survive, and a target set before any version, which must keep its own value. A case with version 0 guards the choice of Long. Setting a null target after a version should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recorded target with the Id of the object it belongs to and opaque extra bytes, keyed by
  * a HashFireId. getRecordedTarget writes the content Id onto the target on read when both exist,
- * and setVersion writes the version as the target's last-modified value. A null target marks
+ * and setVersion writes the version as the target's last-modified value. The version is also kept,
+ * so that a different target set later gets it as well. A null target marks
  * deletion: only then does getExpireTime return a time, two days after the version; otherwise it
  * returns null.
  */
@@ -15,6 +16,11 @@
 
 /**
  * Payload for RecordedTarget.
+ * <p>
+ * The content id and the version belong to the payload and are written onto the target it holds.
+ * The content id is written each time the target is read. The version is written when it is set,
+ * and again when a different target is set, so the order of the two calls does not matter.
+ * </p>
  *
  */
 @DontObfuscateClass
@@ -30,6 +36,13 @@
     private Id contentId;
     protected byte[] extraData;
 
+    /**
+     * The last version given to setVersion, or null if there has been none. Zero is a valid
+     * version, so it cannot stand for a missing one. Transient, as the version is supplied from
+     * outside and is not part of the payload's stored content.
+     */
+    private transient Long version;
+
     public RecordedTargetPayload() {
     }
 
@@ -40,17 +53,28 @@
     }
 
     public RecordedTarget getRecordedTarget() {
-        // Skipped when contentId is null, so a payload from the no-argument constructor does not
-        // pass null to the target's setId.
-        if (recordedTarget != null && contentId != null) {
-            recordedTarget.setId(contentId);
-        }
+        stampContentId();
 
         return recordedTarget;
     }
 
+    /**
+     * Sets the target, or marks the payload as deleted when the target is null.
+     * <p>
+     * If the payload already has a version, a target other than the one currently held gets that
+     * version as its last-modified value, replacing its own.
+     * </p>
+     *
+     * @param recordedTarget the new target, or null for a deletion
+     */
     public void setRecordedTarget(RecordedTarget recordedTarget) {
+        // The instance already held may have been modified on purpose since it was stamped, so
+        // handing it back does not reset its last-modified value.
+        boolean isDifferentTarget = recordedTarget != this.recordedTarget;
         this.recordedTarget = recordedTarget;
+        if (isDifferentTarget) {
+            stampVersion();
+        }
     }
 
     public Id getContentId() {
@@ -78,10 +102,9 @@
 
     @Override
     public void setVersion(long version) {
-        // Does nothing for a deleted payload, since there is no target to stamp.
-        if (recordedTarget != null) {
-            recordedTarget.setLastModified(version);
-        }
+        // Kept for a deleted payload too, so that a target set later can still be stamped.
+        this.version = version;
+        stampVersion();
     }
 
     @Override
@@ -93,4 +116,24 @@
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Writes the content id onto the target. Skipped when contentId is null, so a payload from the
+     * no-argument constructor does not pass null to the target's setId.
+     */
+    private void stampContentId() {
+        if (recordedTarget != null && contentId != null) {
+            recordedTarget.setId(contentId);
+        }
+    }
+
+    /**
+     * Writes the version onto the target as its last-modified value. Skipped for a deleted payload
+     * and as long as no version has been set.
+     */
+    private void stampVersion() {
+        if (recordedTarget != null && version != null) {
+            recordedTarget.setLastModified(version);
+        }
+    }
 }
